FullscreenAdType holds an ad's format name and an optional width and height, but it offers nothing built on those sizes. Code that wants to know whether a fullscreen ad is portrait or landscape, or what its aspect ratio is, has to unbox the nullable sizes itself. It also has to decide on its own what happens when a size is missing or zero. That work is repeated and easy to get wrong. The value should answer these questions itself. It should say plainly when the size is unknown, and equality, hashing and the string form must stay exactly as they are.

The class is a small immutable value: a format name plus an Integer width and an Integer height, either of which may be null. It exposes them through the DaroAdType getters and builds equals, hashCode and toString from the three fields together. That is all it does. The sizes are only carried along. Anything a caller wants to infer from them, such as whether the creative is tall or wide or what its proportions are, has to be worked out outside the class.

That is awkward because the sizes are nullable boxed integers. A caller that compares width and height directly risks unboxing a null. A caller that divides them risks dividing by zero if a size is reported as 0, and float division by zero quietly gives Infinity or NaN instead of failing. The billing reporter in this package keeps a FullscreenAdType as its adType field, so that reporter, and probably others, are where such checks would otherwise get written. The rule for "size unknown" belongs in the value itself, where it can be defined once.

I want one predicate that says whether the size is usable: both width and height are non-null and both are strictly positive. Everything else builds on it. The aspect ratio is width divided by height as a Float, and it is null when the predicate is false, so "unknown" stays distinct from any real ratio. Portrait means the predicate holds and height is greater than width. Landscape means the predicate holds and width is greater than height. A square size is neither, and I think that is more honest than forcing it to one side.

The code suggests a few other ways to do this. I could validate the sizes in the constructor and reject zero or negative values. That would change what callers may pass today, though, since a null or a zero size is accepted now and must keep working. I could add an orientation enum, but that brings a new type with a third "unknown" constant, while two booleans and a nullable ratio already cover every case and read naturally at a call site. I could also store the derived values as fields. That would mean widening the constructor or caching state next to the data fields, and the class is cheap enough to compute them on demand.

Equality must not change. The header comment says equality, hashing and the string form use the three fields together. The new helpers only read those fields and add no state, so equals, hashCode and toString stay as they are. I extend the header comment to say so, so that nobody later folds orientation into the key. The hashCode comment about a null formatName throwing stays true, because nothing here touches formatName.

I read each field into a local before testing it, the way hashCode and toString already do. The null checks then cover exactly the values that get unboxed. The fields are final, so reading them again after the predicate passes also sees the same values. The orientation methods and the ratio call the predicate first, and the && short-circuit means no null is ever unboxed.

Here are two examples. Take a format with width 1080 and height 1920. Today a caller has to unbox both and compare them itself. With the change, hasSize is true, getAspectRatio gives 1080f / 1920f = 0.5625, isPortrait is true and isLandscape is false. Now take width null and height 480. Today a naive comparison of width to height throws a NullPointerException on unboxing. With the change, hasSize is false, getAspectRatio returns null, and both orientation methods return false with no exception. A width of 0 and a height of 480 go the same way, and the ratio does not come out as 0 or Infinity.

Nothing else in the file needs to change. The getters, the equality logic and the string form stay as they are. Callers that only read adType fields keep compiling and get the same values. Because the new methods follow Java getter naming like the existing ones, Kotlin code in the program can read them as properties where that applies.

A test should check the portrait example above, a landscape size such as 1920 by 1080 with a ratio of about 1.7778, and a square size where both orientation methods are false and the ratio is 1.0. It should also check null width, null height, zero and negative sizes, where hasSize is false and the ratio is null. Finally, it should confirm that two instances with the same fields stay equal, hash the same and print the same string.

@@ -2,6 +2,8 @@
  * Immutable value holding a fullscreen ad's format name and optional width and height, exposed
  * through DaroAdType. Equality, hashing and the string form all use the three fields together, so
  * two instances with the same name and sizes act as the same key in maps and comparisons.
+ * Derived size helpers report whether both sizes are known and positive, the aspect ratio and the
+ * orientation; they only read the same fields and take no part in equality, hashing or the string.
  */
 package droom.daro.a.bid.tracking;
 
@@ -32,6 +34,23 @@
     @Override 
     public final Integer getHeight() {
         return this.height;
+    }
+
+    // True only when both width and height are present and strictly positive; the other size
+    // helpers treat anything else as an unknown size.
+    public final boolean hasSize() {
+        Integer widthValue = this.width;
+        Integer heightValue = this.height;
+        return widthValue != null && heightValue != null && widthValue > 0 && heightValue > 0;
+    }
+
+    // Width divided by height, e.g. 1080 x 1920 gives 0.5625; null when the size is unknown, so a
+    // missing or zero size never turns into 0, NaN or Infinity.
+    public final Float getAspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
     }
 
     @Override
@@ -72,4 +91,14 @@
         Integer heightValue = this.height;
         return "FullscreenAdType(formatName=" + formatNameValue + ", width=" + widthValue + ", height=" + heightValue + ")";
     }
+
+    // Taller than wide; false for an unknown or square size.
+    public final boolean isPortrait() {
+        return hasSize() && this.height > this.width;
+    }
+
+    // Wider than tall; false for an unknown or square size.
+    public final boolean isLandscape() {
+        return hasSize() && this.width > this.height;
+    }
 }
